When an AR effect node is copied with clone(), or reached through one of the lookups that return plain HTSceneNode wrappers, the result loses the effect-specific operations. An example is the face-3D-detection toggle. Casting the copy fails with ClassCastException. The only workaround is to take the raw handle and call the constructor by hand, which the current comment even recommends.

It should be possible to copy an effect and get back an object that is already typed as an AR effect. It should also be possible to turn a base-typed node the caller knows to be an effect back into one, without reaching for native handles directly. Existing clone() behaviour must stay exactly as it is.

Today clone() calls the private native clone(long) with this.ptr and wraps whatever handle comes back in a new HTSceneNode. The comment above it admits the consequence. Casting the result to HBKSceneAREffect throws ClassCastException, and the caller is told to pass the handle through this class's constructor. So anyone who copies an effect and then wants enableFace3DDetectionAIFeature on the copy has to call getNativePtr() and new HBKSceneAREffect(...) themselves. That is exactly the kind of handle juggling this wrapper exists to hide.

The obvious shortcut would be to narrow clone()'s return type covariantly to HBKSceneAREffect and build the subclass wrapper there. I am not doing that. It would change the runtime type that every existing caller of clone() receives. Code that checks getClass() or relies on the copy being a plain HTSceneNode would behave differently, and nothing asks for that. Instead, clone() keeps its signature and body. A new public instance method, cloneEffect(), calls the same native clone(this.ptr) and wraps the handle with this class's constructor. The two differ only in the wrapper type they construct. Like clone(), the new method always returns a fresh wrapper and never null, whatever handle the native side yields.

The second half of the need is the same problem arriving from other directions. findSceneNode, getChildNodeByIndex and clone all return HTSceneNode wrappers. A caller who knows one of those nodes is an AR effect still has to re-wrap its handle by hand. A static fromSceneNode(HTSceneNode) makes that a single call. It reads node.getNativePtr(), which this class already uses on HTSceneNode arguments in reAttachToParent and insertChild, and hands it to the constructor, so no native call happens. The constructor only adopts the handle through super(ptr).

For null I return null rather than following the instance methods' habit of sending 0L. Those methods pass 0L straight to a native call that can decide what to do with it. A wrapper built around 0L here would instead be a live-looking object whose every later method except newObject sends handle 0 to native code. Returning null keeps that mistake visible in Java. Nothing checks that the wrapped handle really belongs to an AR effect, and the method's comment says so plainly; the caller carries that responsibility, just as they do with the constructor today.

Comments need mending in three spots. The note inside clone() currently points callers at the constructor, so it now points at cloneEffect. It also explains why clone() itself keeps the base return type. The class Javadoc only mentions the effect code and the face-detection toggle as additions, so it gains a sentence about the two new ways to keep or regain the effect type. The block comment sitting on the native clone(long) says every native from there on that takes long ptr first receives this.ptr from its public counterpart. That is still true, but clone now has two public counterparts, so I say that there.

Two examples show the difference. Suppose the native clone returns handle 4096. effect.clone() still yields an HTSceneNode holding 4096, and casting it still throws ClassCastException. effect.cloneEffect() yields an HBKSceneAREffect holding 4096, on which enableFace3DDetectionAIFeature(true) forwards (4096, true). Second, if node is an HTSceneNode whose getNativePtr() returns 42, HBKSceneAREffect.fromSceneNode(node) returns a wrapper whose methods other than newObject all pass 42. fromSceneNode(null) returns null, where hand-written re-wrapping code would have thrown NullPointerException on getNativePtr().

Callers elsewhere obtain effects through sceneAREffectWithEntryName and refer to HBKSceneAREffect.class when resetting nodes. Neither touches clone() or the constructor signature, so they keep compiling and behaving as before. No native declaration changes and no new native is introduced, so the JNI side needs nothing.

A test should pin down several things. First, cloneEffect() returns an instance of HBKSceneAREffect whose getNativePtr() equals the handle the native clone produced. Second, clone() still returns an object whose class is exactly HTSceneNode. Third, fromSceneNode preserves the handle of its argument and maps null to null. Finally, the effect-specific toggle on a cloned effect reaches native code with the copy's handle, not the original's.

@@ -12,7 +12,9 @@
 
 /**
  * Adds a static effect code and a face-detection toggle to the base API, and re-declares every
- * other HTSceneNode operation so that it runs through this class's own native bindings.
+ * other HTSceneNode operation so that it runs through this class's own native bindings. Nodes
+ * that come back wrapped as the base type can keep or regain this type: cloneEffect copies this
+ * effect as an HBKSceneAREffect, and fromSceneNode re-wraps the handle of a known effect node.
  */
 public class HBKSceneAREffect extends HTSceneNode {
     /**
@@ -21,6 +23,22 @@
      */
     public HBKSceneAREffect(long ptr) {
         super(ptr);
+    }
+
+    /**
+     * Re-wraps the handle of a node obtained through the base type, such as the result of clone,
+     * findSceneNode or getChildNodeByIndex, so that enableFace3DDetectionAIFeature and the other
+     * bindings of this class run on it. Makes no native call; the handle is only adopted through
+     * the constructor. Nothing in Java checks that the handle really refers to an AR effect, so
+     * the caller must know that it does.
+     *
+     * @return a new wrapper around node's handle, or null if node is null
+     */
+    public static HBKSceneAREffect fromSceneNode(HTSceneNode node) {
+        if (node == null) {
+            return null;
+        }
+        return new HBKSceneAREffect(node.getNativePtr());
     }
 
     /**
@@ -675,12 +693,23 @@
     @Override
     public HTSceneNode clone() {
         // Wraps the returned handle as HTSceneNode, not HBKSceneAREffect, so casting the result to
-        // this class throws ClassCastException. Pass the handle through this class's constructor
-        // to get these methods on the copy.
+        // this class throws ClassCastException. Call cloneEffect instead to get these methods on
+        // the copy; this override keeps returning the base type so existing callers are unchanged.
         return new HTSceneNode(clone(this.ptr));
     }
 
     /**
+     * Copies this effect through the same native clone as clone(), but wraps the new handle as
+     * HBKSceneAREffect, so that enableFace3DDetectionAIFeature and this class's other bindings
+     * are available on the copy without re-wrapping its handle.
+     *
+     * @return a new wrapper around the handle of the copy; like clone(), never null
+     */
+    public HBKSceneAREffect cloneEffect() {
+        return new HBKSceneAREffect(clone(this.ptr));
+    }
+
+    /**
      * The only static native in this class, and so the only one called without a handle.
      */
     private native static int getEffectCode();
@@ -689,7 +718,8 @@
 
     /**
      * Every native declared from here onward that takes long ptr first receives this.ptr from its
-     * public counterpart.
+     * public counterpart. clone has two counterparts, clone() and cloneEffect(), which differ only
+     * in the wrapper type they build around the returned handle.
      */
     private native long clone(long ptr);
 
